On the contact form's summary step, the e-mail and name fields are marked as errors whenever their checks fail, so an empty form greets the user with red fields before anything has been typed. Nothing says what is wrong either. Keep the fields neutral until the user has left them once, but flag text that is already there and invalid straight away. While a field still needs attention, show a short explanation below it. The keyboard should suit each field, lead from e-mail to name, and close after the name.

Both input fields on this screen tie their error state directly to the provider. The e-mail field passes `isError = !stateProvider.isEmailValid()` and the name field passes `isError = !stateProvider.hasName()`. Nothing in either expression knows whether the user has had a chance to fill the field in, so the error state depends only on the current value.

For a first-time user that is the wrong moment to complain. With an empty name, `hasName` presumably returns false, and an empty e-mail is probably not valid either. Both fields therefore start out in their error colors. The color is also the only signal, because the labels just say "E-mail" and "Name", and no text explains what the field expects.

I need one extra fact per field: whether the user has finished with it at least once. The screen reads values from `finalFormDataState` and sends changes through `stateProvider`, and I want to leave that flow alone. A visited flag is purely presentational, so it belongs in local Compose state here rather than in the provider, whose interface other code may rely on.

The flag starts as `email.isNotEmpty()` for the e-mail field and `name.isNotEmpty()` for the name field. Text that exists when the step opens has been entered earlier or filled in for the user, so judging it immediately is fair. It also means that a user who comes back to this step with a broken e-mail value still sees the error at once, as happens now.

The flag then turns true when the field loses focus. `onFocusChanged` also reports the unfocused state when the field first appears, so reacting to every unfocused report would mark both fields as visited immediately and bring back the original problem. The `onFocusLeft` modifier therefore remembers whether the field has been focused and only calls back on a loss that follows a gain. Both fields need this same rule, so it lives in one helper.

I consider setting the flag on the first keystroke instead, since `onValueChange` is already there. That would color the e-mail field red after its first character, because almost every address is invalid while it is half typed. Waiting until the field is left avoids that. Once the flag is true, it stays true, so later corrections are judged on every change, and the error goes away as soon as the check passes.

Hiding the error completely on an untouched field has a cost, though. If the surrounding form blocks sending while a check fails, which still has to be checked, the user would have no clue why. So the explanation appears whenever the check fails, visited or not, and only its color depends on the flag. `FieldHint` uses `textPrimary` at first and `error` later, so the requirement is always readable without looking like a mistake.

Take an empty e-mail, and assume `isEmailValid` returns false for it. Under the present lines `isError` is true on the first composition. Under the new lines `emailVisited` is false, so `isError` is false and the hint "Please enter a valid e-mail address" appears in the normal text color. If the user types "abc" and moves on, the flag becomes true. Assuming "abc" fails the check too, the field and its hint then both turn to the error color.

Now take a step that opens with "abc" already in the e-mail field. The present lines give `isError = true`, and so do the new ones, because the non-empty value starts the flag at true. The difference is that the hint now explains the color. If the user completes the value so that `isEmailValid` returns true, `isError` becomes false and the hint disappears.

The keyboard is part of the same need, because leaving a field is now what triggers the feedback. The e-mail field asks for `KeyboardType.Email` and `ImeAction.Next`. I leave the action for Next to Compose, whose default moves focus to the next field, which here is the name. The name field asks for capitalized words and `ImeAction.Done`. For Done I call `focusManager.clearFocus()` explicitly, so that the keyboard closes and the name field also counts as left.

The flags use `rememberSaveable`, so a field that has been flagged stays flagged after a configuration change. The focus memory inside `onFocusLeft` uses plain `remember`. If it were saved as well, the unfocused report after the screen is recreated would count as leaving the field, and a half-typed value would turn red just because the device was rotated.

The screen emits its children straight into the caller's layout, and the hints follow that pattern as separate `Text` elements with the same side padding as the fields. The number of children therefore varies with the checks, and the content below moves up when a hint disappears. A parent that stacks its children vertically copes with that, and the function's documentation should mention it. I read `isEmailValid` and `hasName` once each into local values, so that a field and its hint always agree within one composition.

The hint texts are literals, like the "E-mail" and "Name" labels. The headings come from string resources, and that would be the better home for these sentences too, but it means adding resource entries outside this screen. Moving labels and hints there together is a sensible follow-up. The comments that say a field is an error whenever its check fails stop being true, so they need new wording.

A Compose test with a fake provider should pin down the behavior. An empty form should show both hints with neither field in its error state. Focusing the e-mail field, entering invalid text and moving to the name should put only the e-mail field in error. An invalid value present at the start should be in error immediately, and a field whose check passes should show no hint. Pressing Done on an empty name should clear focus and mark the name field as an error.

@@ -2,9 +2,11 @@
  * Shows the summary step of a contact form in Compose: a title, editable e-mail and name fields,
  * and a bordered box that repeats the appliance, topic and message. Displayed values come from the
  * FinalFormDataState passed in, while edits go out through the state provider, so a field shows
- * new text only after the caller recomposes with updated state. The provider's validation checks
- * switch each field into its error colors. FinalMessageBox is a private helper that only reads the
- * state.
+ * new text only after the caller recomposes with updated state. While one of the provider's
+ * validation checks fails, a hint below the field says what is expected; the field and its hint
+ * take on the error colors only once the user has left the field or if it started out with text.
+ * Which fields have been visited is the only state held here. FinalMessageBox is a private helper
+ * that only reads the state.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.appliancehotline.contactform.compose.views
 
@@ -15,13 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import app.theme.Dimens
@@ -33,7 +47,8 @@
 
 /**
  * Emits its children with no layout container of its own, so the caller's parent layout decides
- * how they are stacked.
+ * how they are stacked. The number of children varies, because each input field is followed by a
+ * hint only while its check fails.
  */
 @Composable
 fun ContactFormSummaryStepScreen(stateProvider: ContactFormSummaryStepStateProvider, finalFormDataState: ContactFormViewModel.FinalFormDataState) {
@@ -43,16 +58,28 @@
         modifier = Modifier.padding(start = Dimens.getSpaceM(), end = Dimens.getSpaceM())
     )
 
+    val focusManager = LocalFocusManager.current
+    val isEmailValid = stateProvider.isEmailValid()
+    val hasName = stateProvider.hasName()
+
+    // Text that is already there when the step opens is judged at once; an empty field is not
+    // marked as an error until the user has left it.
+    var emailVisited by rememberSaveable { mutableStateOf(finalFormDataState.contactFormData.email.isNotEmpty()) }
+    var nameVisited by rememberSaveable { mutableStateOf(finalFormDataState.contactFormData.name.isNotEmpty()) }
+
     // The value is read from the state, not held locally; typing calls setEmail, and the field
-    // turns to error colors whenever isEmailValid returns false.
+    // turns to error colors when isEmailValid returns false for a visited field.
     OutlinedTextField(
         value = finalFormDataState.contactFormData.email,
         onValueChange = { stateProvider.setEmail(it) },
         modifier = Modifier
+            .onFocusLeft { emailVisited = true }
             .padding(start = Dimens.getSpaceM(), top = Dimens.getSpaceS(), end = Dimens.getSpaceM(), bottom = 0.dp)
             .fillMaxWidth(),
         label = { Text(text = "E-mail") },
-        isError = !stateProvider.isEmailValid(),
+        isError = emailVisited && !isEmailValid,
+        // The default action for Next moves the focus on to the name field.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         singleLine = true,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             focusedBorderColor = AppTheme.colors.accent,
@@ -65,15 +92,24 @@
         )
     )
 
-    // Built like the e-mail field; it is marked as an error while hasName returns false.
+    if (!isEmailValid) {
+        FieldHint(text = "Please enter a valid e-mail address", isError = emailVisited)
+    }
+
+    // Built like the e-mail field; once visited, it is marked as an error while hasName returns
+    // false.
     OutlinedTextField(
         value = finalFormDataState.contactFormData.name,
         onValueChange = { stateProvider.setName(it) },
         modifier = Modifier
+            .onFocusLeft { nameVisited = true }
             .padding(start = Dimens.getSpaceM(), top = Dimens.getSpaceS(), end = Dimens.getSpaceM(), bottom = 0.dp)
             .fillMaxWidth(),
         label = { Text(text = "Name") },
-        isError = !stateProvider.hasName(),
+        isError = nameVisited && !hasName,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+        // Clearing the focus closes the keyboard and also counts as leaving the field.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         singleLine = true,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             focusedBorderColor = AppTheme.colors.accent,
@@ -86,6 +122,10 @@
         )
     )
 
+    if (!hasName) {
+        FieldHint(text = "Please enter your name", isError = nameVisited)
+    }
+
     // The extra-large top padding separates this heading from the input fields above it.
     Text(
         text = LocalContext.current.getString(R.string.contact_form_summary_message_title),
@@ -94,6 +134,37 @@
     )
 
     FinalMessageBox(finalFormDataState)
+}
+
+/**
+ * Calls [onLeft] each time the element loses a focus that it had before.
+ */
+@Composable
+private fun Modifier.onFocusLeft(onLeft: () -> Unit): Modifier {
+    // Not saved on purpose: recreating the screen must not count as leaving the field.
+    var hadFocus by remember { mutableStateOf(false) }
+
+    // The unfocused state is also reported when the element first appears, so a loss only counts
+    // after the element has been focused.
+    return this.onFocusChanged { focusState ->
+        if (focusState.isFocused) {
+            hadFocus = true
+        } else if (hadFocus) {
+            onLeft()
+        }
+    }
+}
+
+/**
+ * One line of guidance below an input field, in the error color only if [isError] is set.
+ */
+@Composable
+private fun FieldHint(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        style = AppTheme.typography.body.copy(color = if (isError) AppTheme.colors.error else AppTheme.colors.textPrimary),
+        modifier = Modifier.padding(start = Dimens.getSpaceM(), top = Dimens.getSpaceXS(), end = Dimens.getSpaceM(), bottom = 0.dp)
+    )
 }
 
 /**
